Text components can carry their own shadow colour, but chroma text ignores it: every glyph and every underline or strikethrough gets the resolver's shadow colour, even when the style asks for a specific shadow. The same happens when the style's own shadow is fully transparent: vanilla leaves the shadow out, but the resolver's shadow is still drawn. The glyph and effect colours should keep coming from the resolver. The shadow, though, should follow the style whenever the style sets one, and a shadow that vanilla leaves out should stay out.

Right now the head injection on accept fills the per-builder holder from the style, the builder's colour and the drawShadow flag. The two wrap operations then throw away both colour arguments that vanilla passes to createGlyph and addEffect. They call the originals with glyphArgb/glyphShadowArgb and effectArgb/effectShadowArgb from the holder. The header comment says so directly: the wrapped calls read the holder "instead of their own colour arguments".

That wholesale replacement is right for the main colour, because the mod exists to recolour it. It is too blunt for the shadow. The shadowColor argument vanilla hands to createGlyph is not only derived from the text colour. When a style carries an explicit shadow colour, vanilla builds the shadow from that value. When vanilla decides there is no shadow, it passes zero. Both wraps discard that argument, so a component with, say, a red shadow loses it, and a component that set a transparent shadow to suppress it gets a shadow anyway. The resolver does receive the style. Whether it looks at the style's shadow is something I would still have to check in the resolver, but the wraps cannot depend on that, since they never consult vanilla's value.

I want one rule shared by glyphs and effects, so I put it in a small static @Unique helper. It takes the style, vanilla's shadow argument and the resolved shadow. It returns zero when vanilla's value is zero, because vanilla's own drawing treats a zero shadow as no shadow. It returns vanilla's value when style.getShadowColor() is non-null. Otherwise it returns the resolved value. Checking zero first means an explicit fully transparent style shadow is honoured as "no shadow" instead of being replaced. The main colour arguments stay fully overridden, exactly as today.

I considered doing this inside the head injection by patching the holder's shadow fields after resolving. That would mean writing into a type owned by the resolver, and the head injection does not have vanilla's computed shadow anyway. Only the wrapped calls see it, so the decision belongs there. Another option is a second @Unique field that remembers the style at head time for the effect wrap. But that adds another piece of cross-call state of the same fragile kind the header comment already warns about. The glyph wrap already receives the Style as a createGlyph argument. For addEffect, which takes no style, I capture accept's own Style parameter with MixinExtras' @Local(argsOnly = true). That needs one new import from a library the file already uses. accept has exactly one Style parameter, so type-based capture is unambiguous.

Some edge cases. With drawShadow false and no style shadow, vanilla presumably passes zero and the resolver was told there is no shadow, so the output is unchanged. With drawShadow true and no style shadow, vanilla's value is non-zero in the common case, and the resolved shadow is used as before. That keeps the resolver's chroma shadows intact for ordinary text. The behaviour does change in one case: a style shadow colour present while drawShadow is false. Vanilla then produces a shadow and we now keep it, where before the resolver, told drawShadow was false, probably produced none. That is the component's stated intent, so it is wanted.

Take a first example. The draw colour is 0xFFFFFFFF, drawShadow is true, and the style sets a red shadow colour. Under the present lines the glyph's shadow is holder.glyphShadowArgb, whatever the resolver derives, and the red is lost. Under the new lines the helper sees a non-null style shadow and a non-zero vanilla value, so the glyph gets vanilla's red-based shadow, while its main colour is still holder.glyphArgb. A strikethrough on the same character gets holder.effectArgb with that same red-based shadow. This assumes vanilla passes the same shadow pair to addEffect, which is probably the case.

Second example: same draw, but the style's shadow colour is 0x00000000. Vanilla's shadow argument comes out as zero. Today the resolver's shadow is drawn regardless. With the helper the shadow is zero, so none is drawn. For a plain style with no shadow colour and drawShadow true, both versions give the resolver's shadow.

Besides the helper, the header comment has to stop claiming the wrapped calls ignore their colour arguments entirely. The inline comments in both wraps need to say that only the main colour is dropped and that the shadow follows the helper. The effect wrap gains the @Local parameter after the Operation. Its existing arguments and order stay as they are.

A test should pin down the three branches of the helper: zero stays zero, a non-null style shadow keeps vanilla's value, and otherwise the resolved value wins. It should also render a component with an explicit shadow and check that the glyph and an underline share that shadow while their main colours still come from the resolver.

@@ -2,13 +2,16 @@
  * Replaces the colours that PreparedTextBuilder's accept gives to each glyph and each effect. At
  * the head of accept, the resolver fills a per-builder holder from the character's style, the
  * builder's colour and its shadow flag. The two wrapped calls later in the same accept then read
- * that holder instead of their own colour arguments. The head injection must run before
+ * that holder instead of their own main colour argument. Their shadow colour also comes from the
+ * holder, except when the character's style sets its own shadow colour or vanilla leaves the
+ * shadow out (zero); then vanilla's shadow argument is kept. The head injection must run before
  * createGlyph and addEffect in each accept, or they would use the previous character's colours.
  */
 package dev.pelbebex.hsgchromatext.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.pelbebex.hsgchromatext.feature.resolve.TextResolver;
 
@@ -49,6 +52,22 @@
     private final TextResolver.GlyphAndEffectArgb hsgchromatext$argb = new TextResolver.GlyphAndEffectArgb();
 
     /**
+     * Picks the shadow colour a glyph or effect is drawn with. A shadow vanilla left out (zero)
+     * stays out, and a style with its own shadow colour keeps the shadow vanilla computed from it.
+     * Every other character gets the resolved shadow colour.
+     */
+    @Unique
+    private static int hsgchromatext$shadowArgb(Style style, int vanillaShadowArgb, int resolvedShadowArgb) {
+        if (vanillaShadowArgb == 0) {
+            return 0;
+        }
+        if (style.getShadowColor() != null) {
+            return vanillaShadowArgb;
+        }
+        return resolvedShadowArgb;
+    }
+
+    /**
      * Each character's colours come from the resolver: the draw's colour gives the alpha and the
      * fallback colour.
      */
@@ -60,16 +79,19 @@
     @WrapOperation(method = "accept", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/font/glyphs/BakedSheetGlyph;createGlyph(FFIILnet/minecraft/network/chat/Style;FF)Lnet/minecraft/client/gui/font/glyphs/BakedSheetGlyph$GlyphInstance;"))
     private BakedSheetGlyph.GlyphInstance hsgchromatext$glyphArgb(BakedSheetGlyph glyph, float x, float y, int color, int shadowColor, Style style,
                                                                   float boldOffset, float shadowOffset, Operation<BakedSheetGlyph.GlyphInstance> original) {
-        // The colour and shadow colour that vanilla computed are ignored. The glyph gets the glyph
-        // values the head injection stored for this character.
-        return original.call(glyph, x, y, hsgchromatext$argb.glyphArgb, hsgchromatext$argb.glyphShadowArgb, style, boldOffset, shadowOffset);
+        // The colour that vanilla computed is ignored. The glyph gets the glyph colour the head
+        // injection stored for this character. Its shadow is the stored one too, unless the style
+        // sets its own shadow colour or vanilla left the shadow out.
+        return original.call(glyph, x, y, hsgchromatext$argb.glyphArgb,
+                hsgchromatext$shadowArgb(style, shadowColor, hsgchromatext$argb.glyphShadowArgb), style, boldOffset, shadowOffset);
     }
 
     @WrapOperation(method = "accept", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Font$PreparedTextBuilder;addEffect(FFFFII)V"))
     private void hsgchromatext$effectArgb(Font.PreparedTextBuilder builder, float x0, float y0, float x1, float y1, int color, int shadowColor,
-                                          Operation<Void> original) {
-        // Likewise for effects: vanilla's colour pair is dropped in favour of the stored effect
-        // colours.
-        original.call(builder, x0, y0, x1, y1, hsgchromatext$argb.effectArgb, hsgchromatext$argb.effectShadowArgb);
+                                          Operation<Void> original, @Local(argsOnly = true) Style style) {
+        // Likewise for effects: vanilla's colour is dropped in favour of the stored effect colour,
+        // and the shadow colour follows the same rule as the glyph's.
+        original.call(builder, x0, y0, x1, y1, hsgchromatext$argb.effectArgb,
+                hsgchromatext$shadowArgb(style, shadowColor, hsgchromatext$argb.effectShadowArgb));
     }
 }
